The results grid for web meta tags always prints the whole Contenido value in its cell. Meta contents are often full sentences, so one long description can crowd the row and make the list hard to scan. Let a screen that uses this panel choose how many characters of Contenido each row displays, with a visible sign when text has been cut. Screens that choose nothing must look exactly as they do today. Shortening is for display only: sorting by Contenido and exported data must keep working from the complete text.

The Contenido column's getValue returns entidad.getContenido() untouched, so whatever the record holds lands in the cell. For a meta tag that value can be a keyword or a whole paragraph, and the panel offers no way to tell the two apart. The need comes from that single return: the text the grid displays and the text the record stores are the same thing, and a screen has no say in it.

I want the limit to be a property of the panel, set through a public method. The ABM screen class holds this panel in a field and hands it out through a public getter, so a setter is reachable both from that screen and from the concrete subclass. Another protected hook for subclasses would also fit an abstract class like this one, but it would fix the choice at compile time and leave code that only holds the panel unable to change it. A fixed limit for everyone is worse still, because it would alter every existing screen without being asked.

Zero has to mean no limit, since that is what an int field holds when nobody sets it, and then getValue hands back the same string as now. I treat negative numbers the same way, so a careless value never reaches substring and never throws while a row is being drawn. I also leave the field without an initialiser on purpose. If the base constructor ever leads a subclass to call the setter, an explicit assignment in this class would run afterwards and wipe the value out.

With "Catalogo de productos y servicios", which is 33 characters long, the cell today displays all 33. With a limit of 20 it displays "Catalogo de producto...", the first 20 characters followed by three dots. With a limit of 33 or more it displays the full text and no dots, because the check lets a length equal to the limit through. The dots come on top of the limit instead of being counted inside it; counting them would make limits of 1 to 3 awkward, and the price is that a text one character too long displays slightly wider than the original.

Two inputs need care. A null Contenido goes to the cell as null today, and it has to keep doing so, so the helper returns it before asking for its length. The other is a character stored as a surrogate pair, such as an emoji. Take an "a", an emoji and a "b", which is four chars, with a limit of 2: a plain substring would keep the "a" and half of the emoji. Stepping back one position when the last kept char is a high surrogate gives "a..." instead.

Sorting must not follow the cell. The comparator registered for this column is typed on EtiquetaWebParaMetaDTO and not on the displayed string, so two contents that share their first 20 characters can still be told apart by what follows. I only record this in the comment beside it, so that nobody later aligns the comparison with the shortened text. Export is in the same position: agregarDatosParaExportar builds its first cell directly from entidad.getContenido(), and a short note there states that the full text is intended.

Changing the limit after rows are drawn does not repaint them by itself. getValue reads the field each time it is called, so the new limit applies whenever the grid next asks for its values. I say this in the setter's documentation and do not force a redraw, as most screens will probably set the limit once before loading data. It still has to be checked that nothing in the base panel uses this column's getValue for something other than drawing cells.

A test should pin down the untouched default, a negative limit, a length exactly at the limit and one above it, null, and the surrogate case. It should also set a small limit and confirm that the exported Contenido is still complete and that two records differing only beyond the limit still sort in order.

@@ -27,6 +27,9 @@
 
 public abstract class PanelDeResultadoDeEtiquetaWebParaMeta extends PanelDeResultadoDeABM<EtiquetaWebParaMetaDTO>
 {
+  // Left without an initialiser so that a value set while the base constructor runs is not lost.
+  private int maximoDeCaracteresDeContenido;
+
   /**
    * Hands the component model and four fixed flags straight to the base result panel; sizing is
    * left to inicializar.
@@ -35,6 +38,41 @@
   {
     super(componenteModelo,true,true,true, false);
   }
+
+  public int getMaximoDeCaracteresDeContenido()
+  {
+    return maximoDeCaracteresDeContenido;
+  }
+
+  /**
+   * Limits how many characters of Contenido each grid cell shows. Zero, the default, or a negative
+   * number shows the whole text. Only the cells are shortened: sorting and export keep using the
+   * full text. Cells already drawn do not change until the grid draws them again.
+   */
+  public void setMaximoDeCaracteresDeContenido(int maximoDeCaracteresDeContenido)
+  {
+    this.maximoDeCaracteresDeContenido= maximoDeCaracteresDeContenido;
+  }
+
+  /**
+   * Returns the text that a Contenido cell shows. A text over the limit is cut and followed by
+   * three dots, which are not counted in the limit.
+   */
+  private String abreviarContenido(String contenido)
+  {
+    if(contenido==null || maximoDeCaracteresDeContenido<=0 || contenido.length()<=maximoDeCaracteresDeContenido)
+    {
+      return contenido;
+    }
+    int corte= maximoDeCaracteresDeContenido;
+    // Never keeps only the first half of a surrogate pair.
+    if(Character.isHighSurrogate(contenido.charAt(corte-1)))
+    {
+      corte--;
+    }
+    return contenido.substring(0,corte)+"...";
+  }
+
   /**
    * Lists the four dictionary keys this panel reads. Each key is also written out literally in
    * getColumnasAnexas and agregarColumnasParaExportar, so renaming one means changing every copy.
@@ -107,14 +145,15 @@
         @Override
         public String getValue(EtiquetaWebParaMetaDTO entidad) 
         {
-          return entidad.getContenido();
+          return abreviarContenido(entidad.getContenido());
         }
         
       };
       columna.setSortable(true);
       // Nulls sort first. Two null values compare equal, null against text gives -1, and text
       // against null gives 1. Non-null values use String.compareTo, which is case-sensitive, so an
-      // ascending sort gives null, "Abc", "abc". Any exception is treated as equal.
+      // ascending sort gives null, "Abc", "abc". Any exception is treated as equal. The full text
+      // is compared, even when the cell shows it shortened.
       sortHandler.setComparator(columna, new Comparator<EtiquetaWebParaMetaDTO>() 
       {
       	@Override
@@ -276,6 +315,7 @@
   protected void agregarDatosParaExportar(ArrayList<Dato<?>> datos,EtiquetaWebParaMetaDTO entidad)
   {
 	{
+	  // Always the full text; the limit on characters applies only to the grid cells.
 	  datos.add(new DatoString(entidad.getContenido(),1L));
 	}
 	{
